The student-ID screen handles the captured photo poorly. It decodes the camera's full-resolution file straight into memory, which can exhaust memory on devices with large cameras. It shows the photo in whatever orientation the camera stored. When a new photo replaces the old one, it never frees the old preview. Rotating the screen or having the activity recreated drops an already accepted photo, so the user has to shoot it again. The old file is then also left on disk.

The preview should be decoded at a sensible size and shown upright. It should be released when replaced. The accepted photo should survive recreation, both for display and for upload.

When the camera returns RESULT_OK, onActivityResult accepts the pending file as mFileTemp and calls BitmapFactory.decodeFile on its path with no options. It hands the result to photoView. A modern phone camera easily writes 4000 by 3000 pixels. Decoding that at the default ARGB_8888 config means about 48 MB for a thumbnail-sized preview. The decode is neither bounded nor sampled, and an OutOfMemoryError here takes down the screen. The camera intent only requests outputX and outputY, and the comment in onCreate says those extras may be ignored. So the size of what lands in the file is out of this code's hands.

The same spot has two smaller faults. Taking a second photo overwrites bm with the new decode, but the old bitmap is never recycled. Only the final one is released in onDestroy. Many camera apps also store the image sensor-oriented and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait shot of a card can appear lying on its side.

The third gap is in onSaveInstanceState. Its own comment says that only the pending camera target is saved, and that after recreation the screen holds no photo until a capture returns. The user can shoot the card, rotate the device, and find an empty frame and a refused submit. The accepted file is still sitting on disk. After recreation mFileTemp is null, so the next capture's cleanup check in onActivityResult never deletes that file. That contradicts the promise in the click handler comment that only the latest photo stays on disk.

These three issues all live in one place: the route from an accepted file to what photoView shows. I want that route to be a single helper. Camera return and restore after recreation can then both use it. A private showPhoto takes the accepted file, gets a preview from a decodePhoto helper, puts it in photoView, and then recycles the previous bitmap if it differs. Recycling happens only after setImageBitmap, so the view never draws a recycled bitmap.

decodePhoto first decodes only the bounds, with inJustDecodeBounds set. If the width or height comes back non-positive, the file is unreadable and it returns null. This keeps today's contract that an unreadable file leaves bm null and submitChange answers with its "take a photo first" toast. Then it picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least PHOTO_PREVIEW_MAX_SIDE, which I set to 1024. That yields the coarsest sampling that still keeps the longest side at or above 1024. The preview stays sharp enough to read a card but stops growing with the sensor.

Take the 4000 by 3000 example. The loop starts at sample 1 and checks 4000 / 2 = 2000 against 1024, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1024, so it stops. The preview is 2000 by 1500, about 12 MB instead of 48 MB. A small 800 by 600 file gives 800 / 2 = 400 at once, so the sample stays 1 and the image decodes unchanged. Today both files would be decoded at full size.

For orientation I read ExifInterface.TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the tag can't be read, the IOException is printed, in the style of the existing click handler, and the rotation is 0. For a non-zero rotation I build a Matrix with postRotate and create the rotated bitmap. The sampled original is recycled if createBitmap returned a new object. Continuing the example with orientation 6 (ROTATE_90), the 2000 by 1500 decode becomes an upright 1500 by 2000 preview. Today the 4000 by 3000 image would show sideways. If the rotation itself runs out of memory, I log it with the same Log.e call the class already uses and keep the unrotated preview. If the sampled decode runs out of memory, decodePhoto returns null, which behaves like an unreadable file rather than a crash.

I considered compressing or scaling the file before upload as well. submitChange deliberately uploads the accepted file and not the bitmap, and the server may expect the full-resolution card image. Changing what is uploaded is a separate decision that touches the server side. So the uploaded file stays exactly as the camera wrote it. Only the on-screen preview shrinks. That also matters for the test, which reads and rewrites the bytes of mFileTemp. Those bytes are never touched here.

For persistence, onSaveInstanceState also writes mFileTemp's path under a new "accepted_photo" key, next to the existing "pending_photo" key. The bitmap itself is not saved, because putting a large bitmap in a Bundle is exactly the memory problem I am removing. In onCreate the restore has to run after photoView and textTip are found and after the tip gets its default "点击拍摄学生证照片" text. So it goes right after that setText call, not beside the early pending restore. The accepted path is used only if the file still exists. A vanished file leaves mFileTemp null, as today. It is passed through showPhoto, and the tip switches to "重新拍照" only if a preview actually came out.

Restoring mFileTemp also fixes the disk leak. After recreation, the next successful capture finds a non-null mFileTemp that differs from mFilePending, and deletes it as the click handler comment promises. The existing equality guard in onActivityResult covers the case where the restored pending path equals the accepted one, so the freshly written photo is not deleted. A cancelled capture after recreation leaves the restored photo and its preview in place, matching what a cancel does today without recreation.

Inside onActivityResult I keep one behavior unchanged on purpose. The tip is still set to "重新拍照" unconditionally after a capture, exactly as now. Only the two decode-and-show lines become a call to showPhoto. isUploading is not saved. A recreated screen starts able to submit again, as it does today.

Several comments need mending to stay true. The bm field comment describes the reduced, upright decode and the recycling on replacement as well as in onDestroy. The mFileTemp comment mentions that it is saved across recreation. The onSaveInstanceState comment no longer claims that only the pending target is kept. The onActivityResult comment refers to showPhoto instead of decodeFile. The new imports are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

A test should pin down several things. A large JPEG yields a bm whose longest side is at least 1024 and below twice that. A file tagged ROTATE_90 comes out with width and height swapped. A second capture recycles the first preview. A recreated activity with a saved "accepted_photo" shows a non-null bm and lets submitChange proceed. A capture after that deletes the restored file. The existing test's flow of writing to mImageCaptureUri's path and then reading mFileTemp must still pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,8 +50,14 @@
     private TextView textIntro;
     private TextView textTip;
     /**
-     * Decoded photo shown in photoView; it stays null until a photo comes back, which makes
-     * submitChange refuse, and it is recycled in onDestroy.
+     * Longest side, in pixels, that the preview is sampled down towards; the uploaded file keeps
+     * the camera's full resolution.
+     */
+    private static final int PHOTO_PREVIEW_MAX_SIDE = 1024;
+    /**
+     * Preview of the accepted photo shown in photoView, decoded at reduced size and turned upright;
+     * it stays null until a readable photo is shown, which makes submitChange refuse. The previous
+     * preview is recycled when a new one replaces it, and the last one in onDestroy.
      */
     private Bitmap bm;
     private RelativeLayout loadingLayout;
@@ -60,7 +68,8 @@
     private boolean isUploading = false;
     /**
      * The accepted photo that submitChange uploads; it takes the value of mFilePending only when
-     * the camera returns RESULT_OK.
+     * the camera returns RESULT_OK, and its path is saved across recreation so the preview and
+     * the upload survive a rotation.
      */
     protected File mFileTemp;
     protected Uri mImageCaptureUri;
@@ -93,6 +102,18 @@
         photoView = (ImageView) findViewById(R.id.auth_photo);
         textTip = (TextView)findViewById(R.id.text_tip);
         textTip.setText("点击拍摄学生证照片");
+        // Brings back the accepted photo after recreation; the preview is decoded again from the
+        // file, and a file that no longer exists leaves the screen without a photo.
+        if (savedInstanceState != null && savedInstanceState.getString("accepted_photo") != null) {
+            File accepted = new File(savedInstanceState.getString("accepted_photo"));
+            if (accepted.exists()) {
+                mFileTemp = accepted;
+                showPhoto(mFileTemp);
+                if (bm != null) {
+                    textTip.setText("重新拍照");
+                }
+            }
+        }
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,10 +224,9 @@
                         mFileTemp.delete();
                     }
                     mFileTemp = mFilePending;
-                    // decodeFile returns null for an unreadable file, which leaves bm null, so
-                    // submitChange asks for a photo again.
-                    bm = BitmapFactory.decodeFile(mFileTemp.getPath());
-                    photoView.setImageBitmap(bm);
+                    // showPhoto leaves bm null for an unreadable file, so submitChange asks for a
+                    // photo again; the earlier preview is recycled once it is off the screen.
+                    showPhoto(mFileTemp);
                     textTip.setText("重新拍照");
                 }
                 break;
@@ -217,11 +237,87 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending camera target is saved; mFileTemp and bm are not, so after recreation
-        // the screen holds no photo until a capture returns.
+        // Both the pending camera target and the accepted photo are saved; bm is not, and
+        // onCreate decodes the preview again from the accepted file.
         if (mFilePending != null) {
             outState.putString("pending_photo", mFilePending.getPath());
         }
+        if (mFileTemp != null) {
+            outState.putString("accepted_photo", mFileTemp.getPath());
+        }
+    }
+
+    private void showPhoto(File file) {
+        Bitmap previous = bm;
+        bm = decodePhoto(file.getPath());
+        photoView.setImageBitmap(bm);
+        if (previous != null && previous != bm) {
+            previous.recycle();
+        }
+    }
+
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PHOTO_PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Error", "photo decode failed");
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("Error", "photo rotation failed");
+            return decoded;
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
